The gift grid gives the user no sign of which gift is currently picked: every cell is drawn the same way, whatever was tapped. Let a screen tell the grid which gift is chosen, have that gift's cell stand out, and let the screen ask the grid for the chosen gift or clear the choice. The highlight colour should be adjustable, with a sensible default. One choice must work across two grids that share a category, and the mark must never stick to a reused cell. Screens that choose nothing should look exactly as they do today.

The adapter binds a cell from one thing only, the gift at a position. getView either inflates a cell and tags it with a holder, or takes the holder back from the tag, and then fetches the gift and hands its image to BitmapLoader. Nothing in that path knows about a choice, so a picked gift and its neighbour go through identical steps and come out looking alike. The only per-adapter setting near it is imageType, which goes into the image request and has no effect on how a cell is decorated.

The caller cannot easily make up for this from outside. It could colour a cell it has been handed in a click callback, but getView reuses cells, and a reused cell would carry that colour to whatever gift it shows next, because binding never touches the background. The adapter is the one place that sees every bind, so the choice has to live here and be applied each time a cell is bound.

I first have to settle what identifies the choice. A position is the obvious candidate, but the dialog that uses this class builds two adapters and gives each one half of a category's list, so position 0 means a different gift in each. It also calls setGifts again when the category changes, which makes a stored position point at an unrelated gift. The gift id has neither problem, and it already serves as cache key and request subject here. I therefore keep a nullable Long, selectedGiftId, where null means nothing is chosen.

With an id, the caller can pass the same value to both adapters without working out which half holds the gift. Take a top list with ids 11 and 12 and a bottom list with 13 and 14, and a user who picks 13. Today all four cells are bound the same way. With setSelectedGift(13L) called on both, the bottom adapter marks its position 0 and the top adapter marks nothing. Calling getSelectedGift returns the gift from the bottom adapter and null from the top one, so the caller can take whichever answer is not null.

For the mark itself I use the cell's background. A colour filter on holder.image is tempting, but the image is probably filled in later by BitmapLoader, and I do not want the mark to depend on how every platform version treats a filter when a new bitmap arrives. Changing the view's opacity needs a newer API level than this code may target. The background belongs to the cell and stays independent of image loading, including the path where the placeholder is shown. Whether enough of it shows around an opaque gift picture depends on gift_layout and still has to be checked on a device.

Replacing the background means being able to put it back. The layout may well define one, so clearing it to null on unselected cells would be wrong. I save the inflated background in the holder before the holder is tagged, which happens once per cell and before any mark can have been applied. Suppose the cell that showed gift 13 is reused for gift 14: under the new binding isSelected is false, the current background differs from the saved one, and the saved one goes back on. If 14 is the chosen gift instead, the cell gets the colour.

There is a trap in the convenient setBackgroundColor call. When the current background is already a ColorDrawable, some platform versions recolour that same object instead of installing a new one. If the layout used a plain colour, the saved original would then itself turn into the selection colour and restoring it would do nothing. Installing a fresh ColorDrawable through setBackgroundDrawable avoids that. The method is deprecated on later platforms but still works there, and its replacement is absent on older ones.

Redrawing goes through notifyDataSetChanged, which makes the attached views bind their cells again. That also sends each visible cell through BitmapLoader once more, so I do not want it for nothing. setSelectedGift returns early when the id equals the current one, comparing with equals because these are boxed values and two equal Longs need not be the same object. setSelectionColor has the same early return for an unchanged colour.

I keep the choice when setGifts supplies another list. If the user moves to another category and comes back, the mark reappears with the gift, and in between getSelectedGift returns null because its loop finds no match in the current list. Dropping the choice automatically would be awkward with two adapters, since each would drop it whenever the gift was in the other half. A caller that wants a fresh start passes null.

Screens that never use any of this see no difference. selectedGiftId starts as null, so isSelected is false for every gift, and the comparison with the saved background finds the same object, so no cell's background is set at all. The default colour, a translucent white, only comes into play once a gift is chosen. The constructor signature and setImageType keep their form, so the dialog's existing calls still compile.

A test should bind a cell for the chosen gift and check for a ColorDrawable background, then pass that view back as convertView for another gift and check that the original background object returns. It is worth running this once with a layout background that is a plain colour, since that is where recolouring in place would do harm. Further cases are an id missing from the list, which marks nothing and yields null from getSelectedGift, and clearing with null. Setting the same id twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of virtual gifts, one image per gift. setGifts swaps the list and
  * redraws. getView reuses or inflates a cell and asks BitmapLoader to fill its image from the
  * shared LruCache or from a GetVirtualGiftImageRequest, with the placeholder as fallback.
- * setImageType must run before cells bind for that type to reach new requests.
+ * setImageType must run before cells bind for that type to reach new requests. setSelectedGift
+ * marks the cell of one gift, found by id, with a background in the selection colour.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
      * Sent with every image request; stays 0 until setImageType runs.
      */
     private int imageType;
+    /**
+     * Id of the gift whose cell is marked; null while nothing is selected.
+     */
+    private Long selectedGiftId;
+    /**
+     * ARGB background of the marked cell; translucent white unless setSelectionColor runs.
+     */
+    private int selectionColor = 0x66FFFFFF;
 
     public GiftGridAdapter(Context context, LruCache<Long, Bitmap> imageCache, Bitmap placeholder) {
         this.imageCache = imageCache;
@@ -46,6 +57,54 @@
 
     public void setImageType(int type) {
         imageType = type;
+    }
+
+    /**
+     * Marks the gift with this id, or clears the mark when giftId is null. The id may be missing
+     * from the current list; no cell is marked then until setGifts brings that gift in.
+     */
+    public void setSelectedGift(Long giftId) {
+        boolean unchanged = giftId == null ? selectedGiftId == null : giftId.equals(selectedGiftId);
+        if (unchanged) {
+            return;
+        }
+        selectedGiftId = giftId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the current list lacks it.
+     */
+    public VirtualGiftResponse getSelectedGift() {
+        for (int i = 0; i < getCount(); i++) {
+            VirtualGiftResponse gift = getGift(i);
+            if (isSelected(gift)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    public void setSelectionColor(int color) {
+        if (color == selectionColor) {
+            return;
+        }
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(VirtualGiftResponse gift) {
+        return selectedGiftId != null && selectedGiftId.equals(gift.id);
+    }
+
+    private void bindSelection(View cell, GiftViewHolder holder, VirtualGiftResponse gift) {
+        if (isSelected(gift)) {
+            // setBackgroundColor may recolour an existing ColorDrawable in place, which would
+            // spoil the background kept in the holder, so a new drawable is set instead.
+            cell.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        } else if (cell.getBackground() != holder.background) {
+            cell.setBackgroundDrawable(holder.background);
+        }
     }
 
     @Override
@@ -76,11 +135,13 @@
             convertView = inflater.inflate(R.layout.gift_layout, parent, false);
             holder = new GiftViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.image);
+            holder.background = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (GiftViewHolder) convertView.getTag();
         }
         final VirtualGiftResponse gift = getGift(position);
+        bindSelection(convertView, holder, gift);
         try {
             // The gift id is both the cache key and the request subject; the request takes an int,
             // so the id is unboxed to long and then narrowed.
@@ -102,5 +163,9 @@
 
     static class GiftViewHolder {
         public ImageView image;
+        /**
+         * Background the cell was inflated with, put back when the cell is not selected.
+         */
+        public Drawable background;
     }
 }
